On the settlement order confirmation screen, the price row and the estimated unit price row are partly fixed when the layout is built. If the price type changes to or from LIMIT afterwards, the label changes but the price does not appear or disappear. The estimate keeps the number of decimals of the first result. Both rows should always match the current order input, so that users never confirm against stale details, and building the screen should not wait for a confirm result. A limit order without a price should show the default label text. Existing row builders must stay callable as they are.

Two rows of this screen mix live streams with values that are read once. In layoutPrice, the price type label subscribes to orderPriceType(), so it follows the order input. The number next to it is guarded by an if on currentOptionalValue()?.orderPriceType, and that if runs only while the layout is built. In layoutEstimateUnitPrice, the number comes from a stream, but its fraction digits come from a single read of settlementOrderConfirmResult().

The price row is the more serious case, because its two halves can contradict each other. Suppose the layout is built while the type is something other than LIMIT, and the input then changes to LIMIT with a price of 1500. The label switches to the localized name of LIMIT, but no number view was ever created, so the user sees a limit order without its limit price. In the opposite direction, a row built for LIMIT keeps its number and yen unit beside the name of another price type.

The estimate row goes wrong more quietly. If the first confirm result holds 1234, the snapshot should give 0 fraction digits, and a later estimate of 1234.5 is then formatted with 0 digits, so the half yen is not shown as such. If the first result has no parsable estimate, decimal is null, and every later estimate is formatted with null digits, whatever precision it carries.

The cause is the same in both rows: a decision that depends on the order input is taken by plain Kotlin code at build time instead of inside the stream. I do not want to rebuild the rows when the input changes, because the builders only ever add views, and a rebuild would need bookkeeping for removal and for the subscriptions of the removed views. Moving each decision into its stream keeps a single build and fits how the rest of the screen already works.

For the price, I always build the number part and bind its visibility to whether the current type is LIMIT. The file already decides whether rows are shown with yogaVisibility(), so this adds no new mechanism. The separator space and the number go into one inner lgRow, and the visibility applies to that row. Hiding only the number would leave the space behind the label for other price types.

The visibility condition goes through mapOptional and mapBooleanOrDefault(false), so an absent price type hides the number. That matches today's if, where a null orderPriceType is not equal to LIMIT and no number is added. The label keeps its own fallback to number_format_default for the same case, so an order without a type still shows just that text.

Building the number for every price type has a consequence that I have to handle. The present mapping of orderPrice() returns null when the price is missing. RxJava 2 does not accept null from map: it signals a NullPointerException through onError instead of passing on an empty text. Today this can only happen for a row built as LIMIT. Once the subscription exists for every type, an order of another type, which probably carries no price, would run into it routinely.

I therefore let a missing price fall back to label_format_default, the text that a price which formatDecimal cannot format already gets. For a LIMIT order without a price, this text becomes visible next to the yen unit, and that is a deliberate change. For other types it sits in the hidden row, where it has no effect, and the stream stays alive for the moment the type becomes LIMIT. A present and formattable price goes through formatDecimal exactly as before.

For the estimate, the digits must come from the same value as the number they format. One alternative is to derive a separate stream of digits and combine it with the stream of numbers. Both would originate from the same confirm result, so combineLatest could briefly pair a new number with old digits, for instance showing 1234.5 with 0 digits before correcting itself. That would reproduce the present fault for an instant on every change of precision.

Instead I use switchMap on the parsed estimate and format each value on its own, passing that value's fractionDigits to formatNumber. Number and digits then always belong together. With the values from above, 1234 is formatted with 0 digits, and the following 1234.5 with 1 digit. A missing estimate passes null digits, as the present code does when the snapshot is empty, but a later estimate is no longer bound to that null. Keeping formatNumber means that its handling of absent values stays in one place.

This also removes the call to blockingLatestNonNull() from the layout code. Judging by its name, it probably waits for a value if none has arrived yet, which is a poor thing to do while views are being built. Without it, the row is created immediately and fills in when the first confirm result is emitted. The imports of blockingLatestNonNull and currentOptionalValue lose their last use here, and Observable has to be imported for the inner stream.

The signatures of layoutPrice and layoutEstimateUnitPrice, including the meaning of isVisible as border or divider, stay as they are. SettlementOrderSellConfirmFragmentUI extends this class with its own view model and passes vm, presenter and urlOpenable, and none of that is affected. The new helper functions are private, so they do not widen what subclasses can call. The opening comment of the file, which demands that the view model hold the input before layout because the two rows are not rebuilt, becomes false and has to describe the new rule, as do the comments on both builders.

A test should drive the order input after the layout has been built, because that is where the present code fails. Starting from a type other than LIMIT, it should find the number part hidden, then emit LIMIT with a price of 1500 and find it shown with the formatted price, then go back and find it hidden again. A LIMIT input without a price should show the default label text and must still react to the next price.

For the estimate, the test should emit a result with 1234 and then one with 1234.5, and check that the decimal appears. It should also start with no estimate at all and emit one later, which pins down that an empty first result no longer decides the precision. One thing still has to be checked on a device: the number now sits one lgRow deeper than before, so I want to confirm that a long price type name and a long price still align on one line.

@@ -2,10 +2,10 @@
  * Builds the scrollable confirmation screen for a settlement order and binds each row's text or
  * visibility to reactive streams on the view model, mostly derived from vm.orderInput.
  * createScrollView calls the row builders in a fixed top-to-bottom order. Every subscription is
- * added to compositeDisposable, so all bindings share that disposable's lifetime. The price row
- * and the estimated unit price row read the current order input once, while the layout is built.
- * The view model should therefore hold that input before layout, because later changes to those
- * two values do not rebuild them.
+ * added to compositeDisposable, so all bindings share that disposable's lifetime. No row takes a
+ * snapshot of the order input while the layout is built. Parts that apply only to some orders are
+ * always built, and a visibility binding shows or hides them, so that later changes to the order
+ * input reach every row.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.settlement
 
@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding2.widget.text
 import tuple.DecimalFormatter
 import app.util.fractionDigits
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.OrderConditionType
@@ -44,8 +45,6 @@
 import app.mapping.enums.isBuy
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
-import simplex.laguna.core.rx.blockingLatestNonNull
-import simplex.laguna.core.rx.currentOptionalValue
 import simplex.laguna.core.rx.formatBoolean
 import simplex.laguna.core.rx.formatDepositType
 import simplex.laguna.core.rx.formatEnum
@@ -360,8 +359,8 @@
 
     /**
      * The label always shows the localized name of the price type, or the default number text when
-     * the type is absent. The price itself is added only when the type is LIMIT at build time. If
-     * the type later changes to LIMIT, the number is not added.
+     * the type is absent. The price itself is built for every type, but it is visible only while
+     * the current type is LIMIT, so it appears and disappears together with the label's changes.
      */
     fun ViewManager.layoutPrice(isVisible: Boolean = true) {
         val string = context.getString(R.string.order_price)
@@ -377,27 +376,49 @@
                         .subscribe(textWithLayout())
                         .addTo(compositeDisposable)
                 }
-                // 指値注文の場合のみ価格を表示する
-                if (vm.orderInput.currentOptionalValue()?.orderPriceType == OrderPriceType.LIMIT) {
-                    // The row holding a single space separates the price type label from the
-                    // number.
-                    lgRow {
-                        simpleText(" ")
-                    }
-                    // A missing price gives null text. A price that DecimalFormatter cannot format
-                    // shows the default label text instead.
-                    val next = vm.orderInput.orderPrice().map { optional ->
-                        optional.value?.let {
-                            DecimalFormatter.formatDecimal(it)
-                                ?: context.getString(R.string.label_format_default)
-                        }
-                    }
-                    val unit = context.getString(R.string.unit_yen)
-                    lgNumberUnit(next, R.dimen.lg_font_size_6, unit.lgText())
-                }
-            }
-        }
-    }
+                layoutLimitPrice()
+            }
+        }
+    }
+
+    /**
+     * The price number with its yen unit, preceded by a space. All of it sits in one lgRow whose
+     * visibility follows the price type, so that no stray space is left behind the label when the
+     * order is not a limit order.
+     */
+    private fun ViewManager.layoutLimitPrice() {
+        lgRow {
+            mergeStyle { alignItems = YogaAlign.CENTER }
+
+            // The row holding a single space separates the price type label from the number.
+            lgRow {
+                simpleText(" ")
+            }
+
+            // This stream is subscribed for every price type, including those without a price.
+            // map must not return null, so a missing price shows the default label text, just like
+            // a price that DecimalFormatter cannot format.
+            val priceText = vm.orderInput.orderPrice().map { optional ->
+                optional.value?.let { DecimalFormatter.formatDecimal(it) }
+                    ?: context.getString(R.string.label_format_default)
+            }
+            val unit = context.getString(R.string.unit_yen)
+            lgNumberUnit(priceText, R.dimen.lg_font_size_6, unit.lgText())
+
+            // 指値注文の場合のみ価格を表示する
+            isLimitOrder()
+                .subscribe(yogaVisibility())
+                .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Emits whether the current price type is LIMIT. An absent price type counts as false.
+     */
+    private fun isLimitOrder() =
+        vm.orderInput.orderPriceType()
+            .mapOptional { it == OrderPriceType.LIMIT }
+            .mapBooleanOrDefault(false)
 
     /**
      * The execution condition text arrives already formatted from the view model and is bound as
@@ -426,28 +447,34 @@
     }
 
     /**
-     * The number stream keeps updating, but its fraction digits are fixed from a single snapshot.
-     * For example, if the current estimate parses as 1234.5, it has 1 fraction digit, and every
-     * later value is then shown with one decimal place.
+     * Both the number and its fraction digits follow the confirm result. The row is built without
+     * waiting for a result and is filled in when the first one arrives. isVisible is passed as
+     * isDivide, which controls the divider rather than visibility.
      */
     fun ViewManager.layoutEstimateUnitPrice(isVisible: Boolean) {
         val string = context.getString(R.string.stock_order_label_estimate_unit_price)
-        val numberText = vm.orderInput.settlementOrderConfirmResult().mapOptional {
-            DecimalFormatter.parseDecimal(it?.estimateUnitPrice)
-        }
-        // The latest confirm result is read synchronously while the layout is built. If it has no
-        // parsable estimate, decimal is null and formatNumber receives null digits.
-        val decimal = DecimalFormatter.parseDecimal(
-            vm.orderInput.settlementOrderConfirmResult().blockingLatestNonNull().value?.estimateUnitPrice
-        )
-        // 現在の概算単価の小数桁数で表示する
-        val formattedText = numberText.formatNumber(decimal?.fractionDigits)
         val unit = context.getString(R.string.unit_yen)
         layoutNumberUnitRow(
             string,
-            formattedText,
+            estimateUnitPriceText(),
             unitLabel = unit,
             isDivide = isVisible
         )
     }
+
+    /**
+     * Formats every estimate with its own fraction digits. For example, 1234 is shown without
+     * decimals, and a following 1234.5 is shown with one decimal place. If a result has no
+     * parsable estimate, formatNumber receives null digits for that result only.
+     */
+    private fun estimateUnitPriceText() =
+        vm.orderInput.settlementOrderConfirmResult()
+            .mapOptional { DecimalFormatter.parseDecimal(it?.estimateUnitPrice) }
+            .switchMap { optional ->
+                // The digits are taken from the very value being formatted. Combining two separate
+                // streams could briefly pair a new number with the digits of the previous one.
+                // 現在の概算単価の小数桁数で表示する
+                Observable.just(optional)
+                    .formatNumber(optional.value?.fractionDigits)
+            }
 }
